Callers that lay out a native ad image only get its width and height as separate ints. Each one has to work out the aspect ratio itself, and has to avoid integer division and a zero height. The image should report its own proportions, and should say clearly when its size is unknown.

The class holds `width`, `height` and `scale` as plain fields and exposes them through getters. Some of these also travel over Binder through codes 4, 5 and 3 in `onTransact`. Any in-process code that wants the image's shape must divide `width` by `height` itself. Take a 1200 by 627 image. The natural expression `width / height` on two ints gives 1 instead of about 1.914. If `height` is 0, the same int division throws ArithmeticException, and a double division gives Infinity. Nothing in the class tells a caller whether the dimensions are usable at all.

I want the image itself to answer two questions: whether its size is known, and what its width-to-height ratio is. I will add `hasKnownSize()`, which is true only when both `width` and `height` are strictly positive. I will also add `getAspectRatio()`, which returns `(double)width / height` in that case. Otherwise it returns a named constant, `UNKNOWN_ASPECT_RATIO`, set to -1.0. A ratio can never legitimately be negative, so the sentinel can't be mistaken for a real value. Returning 0.0 would look like a valid but degenerate ratio, and NaN would need special comparison rules from every caller. I am not folding `scale` into the ratio. Scale affects both dimensions equally, so it doesn't change the proportions.

I am deliberately not adding a new transaction code to `onTransact`. The codes 1 to 6 form the interface contract with the remote side, and `NativeAdImageProxy` probably has no matching method. The new accessors are therefore local conveniences on this class only. They are not part of `INativeAdImage`, and no existing getter, field or transaction changes.

For the 1200 by 627 example, `getAspectRatio()` returns about 1.9139 and `hasKnownSize()` is true. With width 1200 and height 0, `hasKnownSize()` is false and `getAspectRatio()` returns -1.0 instead of throwing or giving Infinity. A negative width is handled the same way. A test should pin down these three cases and a square image, which returns exactly 1.0.

@@ -29,6 +29,9 @@
     public final int height;
 
     public final HashMap extras;
+
+    // Returned by getAspectRatio when the width or height is not positive.
+    public static final double UNKNOWN_ASPECT_RATIO = -1.0;
 
     public NativeAdImageParcel(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -126,4 +129,16 @@
 
     @Override
     public final int getWidth(){ return width;}
+
+    public final boolean hasKnownSize(){ return width > 0 && height > 0;}
+
+    /*
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when either dimension is zero or negative.
+     * Local only: this is not served over Binder by onTransact.
+     */
+    public final double getAspectRatio(){
+        if(!hasKnownSize())
+            return UNKNOWN_ASPECT_RATIO;
+        return (double)width / height;
+    }
 }
